Pausing a download is not possible today. The service declares a pause status that it never reports, and the only way to stop a running download is to cancel it, which deletes the partial file. Starting the same URL again always deletes the file and fetches everything from the first byte. I want a running or queued download to be pausable, keeping whatever is already on disk. A later start of the same URL should be able to continue from those bytes, using a "resume" boolean extra on the start intent, whenever the server supports partial requests. Progress should count the bytes already saved, and no outcome should be reported until the file is fully written to disk.

Right now a job has one way to stop early: `cancelDownload` puts the URL into `cancelTask`, the read loop sees it before the next read, and the job deletes `tempFile` and posts `STATUS_CANCEL`. `STATUS_PAUSE` is declared but nothing posts it. A fresh start never reuses old bytes either, because before writing the job runs `if (tempFile.exists()) tempFile.delete(); tempFile.createNewFile();` and opens a plain `FileOutputStream(tempFile)`. For large files on a mobile connection, an interrupted download therefore costs the whole transfer again.

I want two things that depend on each other. The first is a pause request that ends the job like a cancel but keeps the file. The second is a start flag that tells the job to continue from what the file already holds. The flag is the `resume` boolean extra. Callers must put that name on the intent, so it is public, in the same style as `EXT_STRING_URL`. Its default is false, so every intent built today gets exactly the current restart-from-zero behaviour.

For the pause request I copy the existing cancel mechanism rather than overloading it. I add a static `pauseTask` list with the same rules as `cancelTask`: keyed by URL, guarded by synchronizing on the list itself. A public static `pauseDownload` does what `cancelDownload` does. If the URL is still in `waitTask`, it takes it off the queue and reports `STATUS_PAUSE` at once. Otherwise it flags the URL in `pauseTask`, and the running job picks that up. I considered reusing `cancelTask` with a second marker, but cancel already has settled semantics: the file is deleted, and the cancel wins over an error in `handleError`. Two parallel lists are easier to reason about. The lock order stays waitTask first, then one of the other two lists, and `cancelTask` and `pauseTask` are never held together. The comment in `cancelDownload` that says other methods take only one lock stops being true, so I rewrite it to state the real ordering.

In the read loop the condition gains `!isPaused(url)` next to `!isCanceled(url)`, so a pause takes effect after at most one more 1024-byte buffer, like a cancel. After the loop, cancel is still checked first, so a URL that is both cancelled and paused is cancelled, and the file is deleted as before. A pause calls `resetPause` and a new `handlePause`, which posts `STATUS_PAUSE` with the percent reached, and the file stays.

One trap is a pause that arrives after the last read returned -1. The loop has then finished normally, and reporting a pause for a complete file would be wrong. I need to know whether the loop ended at end of stream. Today `read` starts at -1, so a loop that stops on a flag before its first read looks the same as one that hit the end. I start `read` at 0 instead. `BufferedInputStream.read(byte[])` on a 1024-byte buffer returns at least one byte or -1, never 0, so after the loop `read == -1` means exactly that the stream ended. In that case the job finishes normally and clears any stale pause flag.

`handleError` needs the same split. A network failure that happens after a pause request should not surface as `STATUS_ERROR`. It becomes a pause that keeps the file, and the cancel branch still comes first. I reword the comment above `handleError`, since it currently promises that anything not cancelled is reported as an error.

For resuming, the job reads `tempFile.length()` only when `resume` is true and the file exists. If that length is positive, it adds a `Range: bytes=N-` header to the `HttpGet`. `addHeader` comes with the HttpClient message classes already imported, so no new import is needed. The response code then decides what happens. Only 206 means the body continues the file. A server that ignores Range answers 200 with the whole body. The 2xx check lets that through, and I must then fall back to the current path: set `existing` to 0, delete and recreate the file, and open the stream without append. I keep the integer-division 2xx test as it is and only hold the code in a local so I can test it against 206.

Progress has to count the saved bytes. On a 206, `getContentLength()` covers only the remainder, so the total is `existing + length`, and `count` starts at `existing`. When the length is -1, the total stays -1, and percent comes out negative, as the existing comment says, so no progress is posted until the finish. Today the first post after connecting is the 0% sent before `execute`. On a resume I post the resumed share once before reading, so the bar does not jump from 0 to the old value. `download_precent` starts from that value, so the next post needs a further point of progress. On a fresh download `percent` is still 0 at that point, which matches the current `download_precent = 0`.

Take a 2048-byte file of which 1024 bytes are on disk. Today a new start deletes the file, requests everything, and after the first read reports 1024 / 2048 * 100 = 50. With resume, the request carries `bytes=1024-`. The server answers 206 with length 1024, so the total is 2048. The job posts 50 before reading, the first read brings `count` to 2048, and it posts 100 and then finishes. If the same server ignored the header and sent 200 with length 2048, `append` is false, the file is recreated, and the run looks exactly like today's.

Ordering matters for both features. Today the finish post and the cancel handling come before the streams are flushed and closed. A finish listener could then open a file whose last buffer is still in memory. For a pause this would be a real bug, because a resume started right after the pause callback could measure a short file and request the wrong range. So the job closes the streams first and only then decides between cancel, pause and finish. For finish this only means the file is complete by the time listeners hear about it. Deleting after close is also cleaner for the cancel branch.

A pause flag can outlive its job, for example when `pauseDownload` is called for a URL that is neither waiting nor running. Like a stale cancel flag, that stale flag would stop the user's next start before its first read. So `onStartCommand` calls `resetPause(url)` before queueing. The drawback is that starting a URL again while an earlier job for it is still running undoes that job's pending pause. Two jobs for the same URL already write the same file today, so I do not add anything for that case.

Some edge cases remain. A file that was paused exactly at its end, without the loop seeing -1, would get 416 on resume. The 2xx check sends that to `handleError` and reports an error, and a listener can restart without the flag. Pausing a queued URL removes one `waitTask` entry, mirroring cancel, so a duplicate start still runs. A pause before connecting does not stop the request, so unless the job appends, the file is still deleted and recreated after a successful response before the loop sees the pause.

The header comment describes both lists as static and mentions only cancel and finish. I extend it to the third list, to the pause outcome, and to the resume extra. `STATUS_PAUSE` and the `DownlaodFile` callbacks are unchanged, and the intent construction callers already do keeps working because the new extra is optional.

Tests should cover the following. With a server that honours Range, a resumed job sends `bytes=N-`, appends, and reports the resumed percent first. With a server that answers 200, the file is rewritten from zero. A pause mid-stream keeps exactly the bytes written and posts `STATUS_PAUSE` with the current percent. A pause after end of stream still finishes. A cancel together with a pause deletes the file. `pauseDownload` on a queued URL posts `STATUS_PAUSE` with 0 and the job never runs.

@@ -4,9 +4,11 @@
  * onStartCommand marks the URL as waiting in waitTask and queues a job; the job proceeds only if
  * the URL is still waiting, so cancelDownload before the job starts simply removes it. After the
  * job starts, cancellation goes through cancelTask, checked before each buffer read; a cancelled
- * job deletes the file and reports STATUS_CANCEL, otherwise it reports STATUS_FINISH and then
- * onFileDownloadFinish. Both lists are static, keyed by URL and guarded by synchronizing on the
- * list itself.
+ * job deletes the file and reports STATUS_CANCEL, a paused job (pauseTask) keeps the partial file
+ * and reports STATUS_PAUSE, otherwise it reports STATUS_FINISH and then onFileDownloadFinish. A
+ * start intent with EXT_BOOLEAN_RESUME set continues from the bytes already in the file when the
+ * server honours a Range request. All three lists are static, keyed by URL and guarded by
+ * synchronizing on the list itself.
  */
 package com.obdanix.hfph.service;
 
@@ -50,6 +52,10 @@
      * file = String 文件保存地址
      */
     public static final String EXT_STRING_TAG_FILE = "file";
+    /**
+     * resume = boolean continue from the bytes already saved in the file; false by default
+     */
+    public static final String EXT_BOOLEAN_RESUME = "resume";
 
     // 下载状态_开始
     public static final int STATUS_START = 0;
@@ -87,6 +93,11 @@
      * adds two entries and each job removes one.
      */
     private static ArrayList<String> waitTask = new ArrayList<String>();
+    /**
+     * URLs whose running download was asked to pause; handled like cancelTask, except that the
+     * job keeps the partial file so a later start with EXT_BOOLEAN_RESUME can continue it.
+     */
+    private static ArrayList<String> pauseTask = new ArrayList<String>();
     private boolean cancelUpdate = false;
     /**
      * Captures the Looper of the thread that constructs the service, so every posted progress
@@ -114,6 +125,7 @@
         if (intent != null) {
             final String url = intent.getStringExtra(EXT_STRING_URL);
             final String fileStr = intent.getStringExtra(EXT_STRING_TAG_FILE);
+            final boolean resume = intent.getBooleanExtra(EXT_BOOLEAN_RESUME, false);
 
             // Posted rather than called so listeners get the wait status on the handler thread, in
             // order with later status posts.
@@ -123,12 +135,15 @@
                     progressUpdate(url, STATUS_WAIT, 0);
                 }
             });
+            // A pause flag left over from an earlier request would stop this job before its first
+            // read, so a new start clears it.
+            resetPause(url);
             // Added before downFile queues the job, so the job's check finds the URL unless
             // cancelDownload removed it in between.
             synchronized (waitTask) {
                 waitTask.add(url);
             }
-            downFile(url, fileStr);
+            downFile(url, fileStr, resume);
         } else {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -143,7 +158,7 @@
     /**
      * 文件下载
      */
-    private void downFile(final String url, final String fileStr) {
+    private void downFile(final String url, final String fileStr, final boolean resume) {
         if (url != null) {
             mExecutorService.execute(new Runnable() {
                 // Evaluated when the job object is created in onStartCommand, so a null fileStr
@@ -169,41 +184,71 @@
                         // Only spaces are percent-encoded; every other character in the URL is
                         // sent as given.
                         HttpGet httpGet = new HttpGet(url.replaceAll(" ", "%20"));
+                        // On resume, the bytes already in the file are skipped by asking only for
+                        // the rest; a missing or empty file is downloaded from the start.
+                        long existing = 0;
+                        if (resume && tempFile.exists()) {
+                            existing = tempFile.length();
+                        }
+                        if (existing > 0) {
+                            httpGet.addHeader("Range", "bytes=" + existing + "-");
+                        }
                         HttpResponse response = httpClient.execute(httpGet);
+                        final int statusCode = response.getStatusLine().getStatusCode();
                         // Integer division keeps only 2xx codes: 200 / 100 = 2 passes, while 404 /
                         // 100 = 4 goes to handleError.
-                        if (response.getStatusLine().getStatusCode() / 100 != 2) {
+                        if (statusCode / 100 != 2) {
                             handleError();
                             return;
+                        }
+                        // Only 206 Partial Content continues the file; a server that ignores the
+                        // Range header answers 200 with the whole body, which replaces the old
+                        // bytes instead.
+                        final boolean append = existing > 0 && statusCode == 206;
+                        if (!append) {
+                            existing = 0;
                         }
                         HttpEntity entity = response.getEntity();
                         // Can be -1 when the server sends no length; percent then comes out zero
                         // or negative, so the >= 1 check below never passes and no progress is
                         // posted until the finish.
                         final long length = entity.getContentLength();
+                        // On a 206 the length covers only the remaining bytes, so the total adds
+                        // what the file already holds.
+                        final long total = length < 0 ? length : existing + length;
                         InputStream is = entity.getContent();
                         if (is != null) {
-                            // Any existing file is deleted and recreated so the output starts
-                            // empty rather than appending to old content.
-                            if (tempFile.exists()) {
-                                tempFile.delete();
+                            // Unless resuming, any existing file is deleted and recreated so the
+                            // output starts empty rather than appending to old content.
+                            if (!append) {
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
+                                }
+                                tempFile.createNewFile();
                             }
-                            tempFile.createNewFile();
                             BufferedInputStream bis = new BufferedInputStream(is);
-                            FileOutputStream fos = new FileOutputStream(tempFile);
+                            FileOutputStream fos = new FileOutputStream(tempFile, append);
                             BufferedOutputStream bos = new BufferedOutputStream(fos);
-                            long count = 0;
-                            int read = -1;
+                            long count = existing;
+                            // Starts at 0 rather than -1: read never returns 0 for a non-empty
+                            // buffer, so -1 after the loop means the stream really ended.
+                            int read = 0;
                             byte[] buffer = new byte[1024];
-                            int download_precent = 0;
-                            // Cancellation is checked before every read, so a cancel takes effect
-                            // after at most one more 1024-byte buffer.
-                            while (!isCanceled(url) && (read = bis.read(buffer)) != -1) {
+                            if (append && total > 0) {
+                                // Moves listeners straight to the resumed share instead of leaving
+                                // them at the 0% posted before connecting.
+                                percent = (int) ((double) count / total * 100);
+                                handlePercent(percent);
+                            }
+                            int download_precent = percent;
+                            // Cancellation and pause are checked before every read, so either
+                            // takes effect after at most one more 1024-byte buffer.
+                            while (!isCanceled(url) && !isPaused(url) && (read = bis.read(buffer)) != -1) {
                                 bos.write(buffer, 0, read);
                                 count += read;
-                                // Example: with length 2048, after the first 1024-byte read count
-                                // is 1024 and percent is 1024 / 2048 * 100 = 50.
-                                percent = (int) ((double) count / length * 100);
+                                // Example: with total 2048, after the first 1024-byte read of a
+                                // fresh download count is 1024 and percent is 1024 / 2048 * 100 = 50.
+                                percent = (int) ((double) count / total * 100);
                                 // Posts only when percent has risen by at least one point since
                                 // the last post, limiting updates to about one hundred per
                                 // download.
@@ -213,27 +258,36 @@
                                 }
 
                             }
-                            if (!isCanceled(url)) {
+                            final boolean reachedEnd = read == -1;
+                            // The file is written out and closed before any outcome is posted, so
+                            // a finish listener or a resumed job sees every byte read so far.
+                            is.close();
+                            bos.flush();
+                            bos.close();
+                            fos.flush();
+                            fos.close();
+                            bis.close();
+                            if (isCanceled(url)) {
+                                // The URL is removed from cancelTask first so a later download of
+                                // the same URL is not stopped by this old cancel.
+                                resetCancel(url);
+                                handleCancel();
+                                tempFile.delete();
+                            } else if (!reachedEnd && isPaused(url)) {
+                                // The partial file is kept so a later start can resume it.
+                                resetPause(url);
+                                handlePause();
+                            } else {
+                                // A pause that came after the last read is dropped; the file is
+                                // complete.
+                                resetPause(url);
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         downlaodFinish(url, tempFile);
                                     }
                                 });
-                            } else {
-                                // The URL is removed from cancelTask first so a later download of
-                                // the same URL is not stopped by this old cancel.
-                                resetCancel(url);
-                                handleCancel();
-                                tempFile.delete();
-
                             }
-                            is.close();
-                            bos.flush();
-                            bos.close();
-                            fos.flush();
-                            fos.close();
-                            bis.close();
                         }
                     } catch (ClientProtocolException e) {
                         e.printStackTrace();
@@ -249,12 +303,16 @@
                 }
 
                 // If the job was cancelled when the error happened, it is reported as a cancel and
-                // the file deleted; otherwise listeners get STATUS_ERROR with percent 0.
+                // the file deleted; if it was paused, it is reported as a pause and the file kept;
+                // otherwise listeners get STATUS_ERROR with percent 0.
                 private void handleError() {
                     if (isCanceled(url)) {
                         resetCancel(url);
                         handleCancel();
                         tempFile.delete();
+                    } else if (isPaused(url)) {
+                        resetPause(url);
+                        handlePause();
                     } else {
                         myHandler.post(new Runnable() {
                             @Override
@@ -265,6 +323,18 @@
                     }
                 }
 
+                // Carries the share reached before the pause, so listeners can show where a
+                // resume will continue from.
+                private void handlePause() {
+                    final int pausedPercent = percent;
+                    myHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressUpdate(url, STATUS_PAUSE, pausedPercent);
+                        }
+                    });
+                }
+
                 private void handleCancel() {
                     myHandler.post(new Runnable() {
 
@@ -300,8 +370,9 @@
      * 取消下载
      */
     public static void cancelDownload(String url) {
-        // Locks are always taken waitTask first, then cancelTask; other methods take only one of
-        // them, so no two threads hold them in opposite order.
+        // Locks are always taken waitTask first, then cancelTask or pauseTask; cancelTask and
+        // pauseTask are never held together and other methods take only one lock, so no two
+        // threads hold them in opposite order.
         if (url != null) {
             synchronized (waitTask) {
                 // A waiting URL never started, so removing it is enough and the cancel is reported
@@ -332,6 +403,44 @@
     }
 
     /**
+     * 暂停下载
+     */
+    public static void pauseDownload(String url) {
+        // Same lock order as cancelDownload: waitTask first, then pauseTask.
+        if (url != null) {
+            synchronized (waitTask) {
+                // A waiting URL never started, so taking it off the queue is the whole pause; any
+                // file left by an earlier job stays untouched.
+                if (waitTask.contains(url)) {
+                    waitTask.remove(url);
+                    progressUpdate(url, STATUS_PAUSE, 0);
+                } else {
+                    synchronized (pauseTask) {
+                        if (!pauseTask.contains(url)) {
+                            pauseTask.add(url);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Polled by the download loop and by handleError on pool threads, hence the lock.
+     */
+    protected boolean isPaused(String url) {
+        synchronized (pauseTask) {
+            return pauseTask.contains(url);
+        }
+    }
+
+    protected void resetPause(String url) {
+        synchronized (pauseTask) {
+            pauseTask.remove(url);
+        }
+    }
+
+    /**
      * 是否加入下载任务等待队列
      */
     public static boolean isWaiting(String url) {
